The extra-fee rows in the fee list look up otherFee twice in both the receiving and paying layouts. They also walk its keys as untyped objects and cast each key back to a string. Both layouts should read this data once and handle the keys as strings, with no change to what is shown.

In both branches of getView, the otherFee block starts by calling jsonObject.getJSONObject("otherFee") in the if condition, then calls it again to fill the final otherFee local. It then takes a raw Set from keySet, iterates it with an Object loop variable, and casts that variable back to String when it calls otherFee.getString. The keys of a fastjson JSONObject are always strings, so the raw type and the cast only hide that fact. The repeated lookup also makes the null check and the value actually used two separate expressions that a reader has to compare.

I want to fetch otherFee once into the final local, test that local for null, iterate a Set<String> with a String loop variable, and pass the key to getString directly. The java.util.Set import stays in use. Moving the whole otherFee loop out of the if/else would remove more duplication, because both copies are identical. That is a much larger restructuring of getView, so I leave it for later. This change keeps the two copies in step so that a later merge is mechanical.

Nothing should change for users. For a record such as {"customerName":"A","receivable":"100","otherFee":{"装卸费":"50"}}, the current code adds one extra row labelled "装卸费:" with "50" beside it, followed by a divider, and the new code adds the same. When otherFee is missing, getJSONObject returns null, so the condition is false and no extra rows appear, both before and after. An empty otherFee object still gives an empty key set and adds no rows. If otherFee holds something that is not an object, the single lookup throws at the assignment instead of in the condition. It is still inside the same try, so the catch logs it and the container keeps the rows added before the failure, exactly as now.

The receiving and paying branches must change identically, as the existing comment about mirroring them asks. A test should bind one item with otherFee, one without it, and one with an empty object, in both isReceive modes. It should confirm the child count of more_fee_back and the label and value texts. For the example above, more_fee_back should hold six children: three rows and three dividers.

@@ -203,12 +203,12 @@
                 viewHolder.more_fee_back.addView(view3);
 
                 // When otherFee is absent, only the two fixed rows and their dividers are shown.
-                if (jsonObject.getJSONObject("otherFee") != null) {
-                    final JSONObject otherFee = jsonObject.getJSONObject("otherFee");
+                final JSONObject otherFee = jsonObject.getJSONObject("otherFee");
+                if (otherFee != null) {
                     // Each key becomes a "key:" label with its value beside it, in the order the
                     // key set iterates. An empty object adds no rows.
-                    Set set = otherFee.keySet();
-                    for (final Object key : set) {
+                    Set<String> keys = otherFee.keySet();
+                    for (final String key : keys) {
                         LinearLayout linearLayout1 = new LinearLayout(context);
                         linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
                         linearLayout1.setLayoutParams(layoutParams);
@@ -230,7 +230,7 @@
                         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                         // The value is read through getString, so a numeric fee appears as its
                         // text form.
-                        name.setText(otherFee.getString((String) key));
+                        name.setText(otherFee.getString(key));
                         linearLayout1.addView(name);
 
                         viewHolder.more_fee_back.addView(linearLayout1);
@@ -325,10 +325,10 @@
 
                 // Handles otherFee exactly as the receiving branch does: one label and value row
                 // plus a divider per key.
-                if (jsonObject.getJSONObject("otherFee") != null) {
-                    final JSONObject otherFee = jsonObject.getJSONObject("otherFee");
-                    Set set = otherFee.keySet();
-                    for (final Object key : set) {
+                final JSONObject otherFee = jsonObject.getJSONObject("otherFee");
+                if (otherFee != null) {
+                    Set<String> keys = otherFee.keySet();
+                    for (final String key : keys) {
                         LinearLayout linearLayout1 = new LinearLayout(context);
                         linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
                         linearLayout1.setLayoutParams(layoutParams);
@@ -348,7 +348,7 @@
                         name.setBackgroundColor(Color.parseColor("#ffffff"));
                         name.setTextColor(Color.parseColor("#888f9b"));
                         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        name.setText(otherFee.getString((String) key));
+                        name.setText(otherFee.getString(key));
                         linearLayout1.addView(name);
 
                         viewHolder.more_fee_back.addView(linearLayout1);
